Calling getLocationList on a count result that never received a results list returns null, but an empty results list returns an empty list. Its doc comment says null comes back "when there are no results", which describes neither case correctly. The count screens use the returned list directly: one stores it as the location list and another hands it to the result dispatch. A response without detections can therefore crash them or leave them showing nothing. getLocationList should always return a usable list, empty when there is nothing to show, and the comments should describe that contract accurately.

Today getLocationList has two different answers for "nothing detected". When `results` is non-null it builds a new ArrayList and adds each location whose ResultsBean and location are both non-null, so an empty results list gives an empty list. When `results` is null it skips straight to `recordRead()` and `return null`. The Javadoc says the method returns null "when there are no results", which is wrong for an empty list. The inline comment admits the split and tells callers to handle both outcomes.

The bean is filled from a parsed response, so a null `results` is the normal state whenever the response has no results entry at all, for example when nothing is detected. That is the case where the method returns null. The result screen assigns the return value to its `locationList`, and the crop screen passes `result.getLocationList()` straight into its count dispatch. Neither of those lines checks for null. Both probably size or iterate the list later, which fails or shows nothing when it is null.

The fix is to make the method total: it always returns a fresh list, and that list is empty when there are no results of either kind. I create the list before the `results != null` check and return that same list from the null path in place of `null`. The loop, the skipping of null entries and of entries without a location, and the `trackAccess()` and `recordRead()` calls keep their positions in each branch. Only the value returned on the null path changes.

Setting the field to an empty list in `setResults` whenever null arrives would not cover a bean whose `results` was never set. I also reject it because it changes more than the task asks. `getResults()` would stop returning null, and callers may rely on that. `toString` would print `results=[]` instead of `results=null`, which changes the text the parser writes to its log. Fixing this in each caller would mean repeating the same check in every screen that reads locations, and the next caller would forget it. The contract belongs to the method that builds the list.

Two examples. For a bean whose `results` was never set, the present code returns null and the new code returns an empty list of size 0. For results of [A with loc1, null], the present code returns [loc1] and so does the new code, because that path is untouched. An empty results list gives an empty list before and after.

Each call still builds a new list, so the class header's promise still holds: changing the returned list does not touch the stored results. That now includes the empty list returned on the null path. Adding to it once does not carry over into the next call, because a new list is created every time. The comments need updating to match. The class header should state that the method never returns null. The Javadoc should say the list is empty when there are no results, whether or not any were set. The inline comment telling callers to handle both outcomes becomes false, so I replace it with one that says both cases give an empty list.

Some caller may test the return value against null to show a "nothing found" state. After this change it would receive an empty list instead. The result and crop screens only assign or pass the list on, so they are probably fine, but any other reader that compares with null still has to be checked and switched to an emptiness test. Nothing else in the file changes. `getResults`, `setResults` and the nested ResultsBean keep their behaviour, and serialization is unaffected because no field changes.

A test should pin down four things. First, a bean with `results` never set returns a non-null, empty list. Second, two calls on such a bean return separate lists, so adding to the first leaves the second empty. Third, an empty results list still gives an empty list. Fourth, a mixed list such as [A with loc1, null, B with no location, C with loc2] still gives exactly [loc1, loc2] in that order.

@@ -1,8 +1,8 @@
 /*
  * Holds a list of detected objects, each with a name, a score and a LocationBean, plus the
- * inherited log_id. getLocationList flattens that list into just the locations. It builds a fresh
- * list on each call, so adding to or removing from the returned list does not change the stored
- * results.
+ * inherited log_id. getLocationList flattens that list into just the locations and never returns
+ * null: with no results, set or not, it gives an empty list. It builds a fresh list on each call,
+ * so adding to or removing from the returned list does not change the stored results.
  */
 package app.main.vision.api.bean;
 
@@ -17,14 +17,15 @@
     private List<ResultsBean> results;
 
     /**
-     * @return the non-null locations of all results, or null when there are no results
+     * @return the non-null locations of all results; an empty list when there are no results,
+     *         including when no results were ever set. Never null.
      */
     public List<LocationBean> getLocationList() {
-        // A null results list gives null, while an empty one gives an empty list. Callers must
-        // handle both outcomes.
+        // A null results list and an empty one both give an empty list, so callers can size or
+        // iterate the returned list without a null check.
+        List<LocationBean> list = new ArrayList<>();
         if (results != null) {
             trackAccess();
-            List<LocationBean> list = new ArrayList<>();
             for (ResultsBean result : results) {
                 // Entries that are null or have no location are skipped. Example: results [A with
                 // loc1, null, B with no location, C with loc2] yield [loc1, loc2]. Indexes in the
@@ -38,7 +39,7 @@
             return list;
         }
         recordRead();
-        return null;
+        return list;
     }
 
     public List<ResultsBean> getResults() {
